The navigation app chooser can open with a preselected app that is no longer installed. That app has no row, so nothing is highlighted, and confirming straight away would pick an app the user never saw. The preselection should always be one of the listed apps: the stored default when it is listed, otherwise the first one listed. If no app is installed, behaviour should stay as it is today.

In onViewCreated, the preselection and the rows come from two sources that are never compared. selectedCategory is whatever getDefaultNavi returns for the business line and character type, or the first entry of getNaviCategories when there is no activity. The rows are built later, inside recyclerView?.apply, from getNaviCategories filtered by isInstalled. Both values then go to HBNaviCategoryAdapter. If the user saved an app as the default and later uninstalled it, selectedCategory can still be that app although naviList has no row for it. The fallback to entry 0 has the same flaw, because it ignores isInstalled as well. getDefaultNavi might already skip uninstalled apps, which still has to be checked, but nothing in these lines relies on that or ensures it.

The adapter probably uses the preselection both for the highlight and as the pick that the OK button confirms. A category without a row would then leave every row unhighlighted and still be confirmed. So I build naviList first and choose selectedCategory from it. The stored default wins when it has a row, and otherwise the first row is taken. I could make the adapter correct its own starting value instead, but the fragment would then keep a selectedCategory that disagrees with the list. Choosing the value where both inputs are known keeps the field and the adapter consistent.

I match by getPackageName rather than by comparing the objects, since I can't be sure that getDefaultNavi returns the same instance that getNaviCategories holds. Taking the matching element out of naviList also means the adapter receives the row's own object. The filter moves out of the recyclerView block, so it now uses view.context instead of the RecyclerView's context. For an installation check the two should be equivalent, because the RecyclerView sits inside that view.

Take categories A, B and C, with B and C installed and A stored as the default. The present lines give naviList = [B, C] and selectedCategory = A, which is not in the list. The new lines find no row with A's package name and select B. If C is the stored default, both versions preselect C. With no activity, the present lines take A from entry 0, while the new ones take B. If nothing is installed, naviList is empty in both versions, and the stored default, or entry 0 without an activity, is still handed over. I keep that case deliberately, because launching a category that isn't installed may have its own handling, and changing it is a separate decision.

A test should pin down that the adapter's initial defaultNavi is an element of its list whenever that list is not empty. It should cover a stored default that is installed, one that is not, and a missing activity. One more case should use an empty installed list and check that the stored default still comes through and that building the adapter does not throw.

@@ -146,10 +146,15 @@
         this.naviRequest = savedInstanceState?.getParcelable(KEY_ARGUMENTS_NAVI_REQUEST) ?: arguments?.getParcelable(
             KEY_ARGUMENTS_NAVI_REQUEST)
 
+        // Only categories whose isInstalled is true in this context become rows.
+        val naviList = VehicleNaviCategoryManager.getNaviCategories().filter {
+            it.isInstalled(view.context)
+        }
+
         // Asks the manager for the stored default using the request's business line and character
         // type, which fall back to 6 and 2 when missing; with no activity the first entry of
         // getNaviCategories is used.
-        selectedCategory = activity?.let {
+        val storedCategory = activity?.let {
             val businessLine = this.naviRequest?.businessLine ?: 6
             val characterType = naviRequest?.characterType ?: 2
             VehicleNaviCategoryManager.getDefaultNavi(
@@ -158,16 +163,19 @@
             )
         } ?: VehicleNaviCategoryManager.getNaviCategories()[0]
 
+        // The stored default may have been uninstalled since it was saved, so the preselection is
+        // taken from the rows: the stored default's own row, or else the first row. Only when there
+        // are no rows at all is the stored default kept as it is.
+        selectedCategory = naviList.firstOrNull {
+            it.getPackageName() == storedCategory.getPackageName()
+        } ?: naviList.firstOrNull() ?: storedCategory
+
         defaultNaviCheckBox = view.findViewById(R.id.defaultNaviCB)
         recyclerView = view.findViewById(R.id.naviItemRecyclerView)
         val btn: Button? = view.findViewById(R.id.okButton)
         btn?.setOnClickListener(this)
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
-            // Only categories whose isInstalled is true in this context become rows.
-            val naviList = VehicleNaviCategoryManager.getNaviCategories().filter {
-                it.isInstalled(context)
-            }
             // The same adapter instance goes to the field and to the RecyclerView, so row taps are
             // visible to onClick.
             this@HBNaviCategorySelectDialog.adapter = HBNaviCategoryAdapter(naviList, selectedCategory)
